A caller can keep the hash of a single data group out of the log by naming it, for example "DG2", but the other verification records are all or nothing. Chip authentication results, active authentication results and the document signing certificate are always copied in full, even when an application wants smaller records.

Callers should be able to leave out single fields there too, using the names CA_KEY_ID, CA_OID, AA_CHALLENGE, AA_RESPONSE, AA_PUBLIC_KEY and DOC_SIGNING_CERTIFICATE. A certificate that is left out must not show up as an error. Existing calls must keep compiling and give the same records.

The four helpers in this companion object do similar work, but only dataGroupHash lets the caller choose what is copied. It takes a doNotIncludePlz set of strings. The other three, toEaccaResultLog, toAaResultLog and projectSodDetails, take only their input and, in one case each, a mapper or the record to fill. A caller who wants an active authentication record without its response has to build the full record first and then blank the field on the result.

The cause is in the signatures and the unconditional assignments. toEaccaResultLog always sets keyId and oid once caResult is present. toAaResultLog always sets challenge and response, and it encodes the public key whenever the config has one. projectSodDetails goes straight from the null check on sodFile to reading the certificate. None of them has an input that could say which fields are wanted.

I reuse the convention that the object already has: a set of names to leave out, called doNotIncludePlz, where an empty set means that everything is copied. A separate options class would give callers two ways of expressing the same wish. A Boolean per field would make the calls hard to read and would add a parameter for every new field. With a set of strings, one set can serve all the helpers, because the names "DG1" to "DG16" do not clash with names such as "AA_RESPONSE".

The names become public constants in the companion object, each with a value equal to its own identifier. That lets Kotlin and Java callers refer to them without typing the string, and it also lets a set of plain strings work. Matching is exact, as contains gives it: "aa_response" in lower case leaves nothing out, and a name that a helper does not know is ignored. That tolerance is what makes one shared set practical, since each helper looks only for its own names.

Compatibility decides the shape of the parameter. BaseLogger calls toAaResultLog with only the result and projectSodDetails with the data group and sodLog, and these calls must go on compiling. The new parameter therefore comes last and defaults to emptySet(). The helpers are marked @JvmStatic, so Java callers are possible, and a Kotlin default alone does not help them. I add @JvmOverloads so that the shorter signatures remain available as real methods.

For the fields of the chip authentication record and for challenge and response, I skip the assignment and do not assign null. The records are created at the top of each helper, so a skipped field simply keeps the initial value of a new record, which is probably null. This also avoids assuming that every one of those properties accepts null, which I would otherwise have to check in the record classes. When CA_KEY_ID is left out, KeyIdConverter.convert is not called at all, so no work is done for a value that nobody wants.

The public key needs a different treatment, because publicKeyData already starts as null and is assigned to configData.publicKey afterwards in every case. It is enough to extend the condition on publicKey != null with the check for AA_PUBLIC_KEY. The rest of the config, including digestAlgorithm, is still copied, so the record still has its aaConfig. The comment there says that the value stays null when the config has no key, and it has to mention the second reason too.

projectSodDetails is the case that needs the most care, because it fills a record that the caller passes in and may use again. Skipping the assignment would leave a certificate or an error text from an earlier call in place. So when DOC_SIGNING_CERTIFICATE is in the set, I set both docSigningCertificate and docSigningCertificateError to null and return the record. The check comes before the try block, so the certificate is neither read nor encoded, and a certificate that is absent or cannot be encoded produces no error text. It comes after the null check, so a null sodFile still gives null whatever the set holds.

Take an active authentication result with challenge bytes 01 02, response bytes 0A 0B and a config that has a key. Today toAaResultLog gives a record with both byte arrays and the encoded key, and there is no argument that changes this. With setOf("AA_RESPONSE") as the second argument, the new record has challenge 01 02 and the encoded key, while response is never assigned. With no second argument, the set is empty, every check passes, and the record is the same as today.

For the certificate, take a SodLog whose docSigningCertificateError holds a text from an earlier call, and a SOD file with a valid certificate. Today the call stores the encoded bytes and clears the error. With setOf("DOC_SIGNING_CERTIFICATE") the same call returns the same SodLog object with both fields null. With setOf("DG2") it behaves as it does today, because that name means nothing to this helper.

Tests should pin down each of the six names on its own, checking that the named field is unset and that its neighbours are still filled. They should also cover the calls without the new argument, a set that holds only unknown names, and null inputs together with a non-empty set. For projectSodDetails, a test should start from a record that already has a certificate and an error, since that is where a skipped assignment would go unnoticed. The comments on the object should also say which names belong to which helper, because dataGroupHash ignores the new constants.

@@ -3,6 +3,10 @@
  * results, active authentication results and the document signing certificate of a SOD file into
  * their log types, and pick single data group bytes. Each helper returns null when its input is
  * null. instance() gives the shared projector held by MrtdResultMapperHolder.
+ *
+ * Each helper accepts a set of names to leave out. Data groups are named "DG" plus the number, and
+ * the fields of the other records are named by the constants in the companion object. A helper
+ * ignores names that it does not know, so one set can be passed to all of them.
  */
 package unnamed
 
@@ -14,11 +18,24 @@
 
     companion object {
 
+        // Names for toEaccaResultLog.
+        const val CA_KEY_ID = "CA_KEY_ID"
+        const val CA_OID = "CA_OID"
+
+        // Names for toAaResultLog.
+        const val AA_CHALLENGE = "AA_CHALLENGE"
+        const val AA_RESPONSE = "AA_RESPONSE"
+        const val AA_PUBLIC_KEY = "AA_PUBLIC_KEY"
+
+        // Name for projectSodDetails.
+        const val DOC_SIGNING_CERTIFICATE = "DOC_SIGNING_CERTIFICATE"
+
         fun instance(): VerificationProjector {
             return MrtdResultMapperHolder.instance
         }
 
-        // Returns the bytes of a data group unless it is listed in doNotIncludePlz.
+        // Returns the bytes of a data group unless it is listed in doNotIncludePlz. Only names
+        // such as "DG2" count here; the constants above have no effect.
         @JvmStatic
         fun dataGroupHash(doNotIncludePlz: Set<String>, map: Map<Int, ByteArray?>?, dgNumber: Int): ByteArray? {
             // A missing map yields null, whatever the excluded set holds.
@@ -32,8 +49,15 @@
             } else map[dgNumber]
         }
 
+        // CA_KEY_ID and CA_OID in doNotIncludePlz leave the matching field of the new record
+        // unset.
         @JvmStatic
-        fun toEaccaResultLog(mapper: VerificationProjector, caResult: CAResult?): EaccaResult? {
+        @JvmOverloads
+        fun toEaccaResultLog(
+            mapper: VerificationProjector,
+            caResult: CAResult?,
+            doNotIncludePlz: Set<String> = emptySet()
+        ): EaccaResult? {
             // The record is created before the null check, but it is returned only when caResult
             // is present.
             val caInfo = EaccaResult()
@@ -41,21 +65,35 @@
                 return null
             }
             caInfo.keyHash = null
-            // The key id is converted through the static KeyIdConverter.convert, not through the
-            // instance field.
-            caInfo.keyId = KeyIdConverter.convert(caResult.keyId)
-            caInfo.oid = caResult.oid
+            if (!doNotIncludePlz.contains(CA_KEY_ID)) {
+                // The key id is converted through the static KeyIdConverter.convert, not through
+                // the instance field.
+                caInfo.keyId = KeyIdConverter.convert(caResult.keyId)
+            }
+            if (!doNotIncludePlz.contains(CA_OID)) {
+                caInfo.oid = caResult.oid
+            }
             return caInfo
         }
 
+        // AA_CHALLENGE, AA_RESPONSE and AA_PUBLIC_KEY in doNotIncludePlz leave the matching field
+        // unset. The algorithms of the config are always copied.
         @JvmStatic
-        fun toAaResultLog(aaResult: ActiveAuthenticationResult?): AaChallengeResult? {
+        @JvmOverloads
+        fun toAaResultLog(
+            aaResult: ActiveAuthenticationResult?,
+            doNotIncludePlz: Set<String> = emptySet()
+        ): AaChallengeResult? {
             val passiveAuthInfo = AaChallengeResult()
             if (aaResult == null) {
                 return null
             }
-            passiveAuthInfo.challenge = aaResult.challenge
-            passiveAuthInfo.response = aaResult.response
+            if (!doNotIncludePlz.contains(AA_CHALLENGE)) {
+                passiveAuthInfo.challenge = aaResult.challenge
+            }
+            if (!doNotIncludePlz.contains(AA_RESPONSE)) {
+                passiveAuthInfo.response = aaResult.response
+            }
             val aaConfig = aaResult.aaConfig
 
             // This stays null when the result carries no config, so the record then has no
@@ -66,9 +104,9 @@
                 configData.digestAlgorithm = aaConfig.digestAlgorithm
                 val publicKey = aaConfig.publicKey
                 var publicKeyData: ByteArray? = null
-                if (publicKey != null) {
+                if (publicKey != null && !doNotIncludePlz.contains(AA_PUBLIC_KEY)) {
                     // The public key is stored in its encoded byte form. It stays null when the
-                    // config has no key.
+                    // config has no key or when AA_PUBLIC_KEY is left out.
                     publicKeyData = publicKey.encoded
                 }
                 configData.publicKey = publicKeyData
@@ -80,12 +118,22 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun projectSodDetails(
             sodFile: SODFile?,
-            passiveAuthInfo: SodLog
+            passiveAuthInfo: SodLog,
+            doNotIncludePlz: Set<String> = emptySet()
         ): SodLog? {
             if (sodFile == null) {
                 return null
+            }
+
+            // A certificate that is left out is neither read nor encoded. Both fields are cleared,
+            // so nothing remains from an earlier call on the same record.
+            if (doNotIncludePlz.contains(DOC_SIGNING_CERTIFICATE)) {
+                passiveAuthInfo.docSigningCertificate = null
+                passiveAuthInfo.docSigningCertificateError = null
+                return passiveAuthInfo
             }
 
             try {
